In multi-select mode, the "everything selected" check on the department list can say no even though the user has ticked every row, because it does not look nodes up the way a row click stores them. Ticking all rows must count as everything selected, and unticking a row must always drop it from the selection, even when the node has no code.

A click on an unticked row stores the node in checkedDataMap under itemBean.code, or under an empty string when the code is null. isALLChecked, however, asks whether the map contains bean.id. Those are two different properties, so with every row ticked the answer is right only when each non-empty id happens to equal a stored code. The click handler has a smaller mismatch of the same sort: it removes with the raw itemBean.code, so a null code looks for a null key although the entry sits under the empty string.

Take a list with one node whose code is "D01" and whose id is "17". Ticking it puts "D01" into the map. Today isALLChecked looks for "17", does not find it and returns false; with the lookup going by code it finds "D01" and returns true. For a node with a null code, ticking stores the key "". If the box then shows as checked, the next click calls remove(null) and the entry stays, whereas removing "" takes it out.

I want the key rule in one small private function used by the put, the remove and the check, so the three cannot drift apart again. Storing under the id instead would also make them agree, but the map is passed in from outside and other code probably reads it by code, so I leave the stored keys alone. The check then has to walk the ListNodeModel rows, since that is the type the click handler takes the code from. ListFragment also calls extractDataNodes, so that function keeps its signature and result.

Nodes with an empty id are passed over by the check today, and I keep that. A list holding only footers must still give false, so footers are filtered out before the emptiness test. Two nodes with null codes still share the key "", which this does not solve. It remains to be checked that ListFragment fills the map by code wherever it selects nodes itself. Tests should pin down a node whose id and code differ, a partly ticked list, a footers-only list, and ticking then unticking a node with a null code.

@@ -124,9 +124,9 @@
         // The checkbox still shows the state from before this click, so checked means the user is
         // deselecting and the entry is removed; a null code is stored under an empty-string key.
         if (checkBox.isChecked) {
-            checkedDataMap.remove(itemBean.code)
+            checkedDataMap.remove(checkedKeyOf(itemBean))
         } else {
-            checkedDataMap.put(itemBean.code ?: "", itemBean.dataNode)
+            checkedDataMap.put(checkedKeyOf(itemBean), itemBean.dataNode)
         }
         LogUtils.dTag(logTag, "clickItem:checkedDataMap:" + checkedDataMap)
 
@@ -154,19 +154,26 @@
     }
 
     /**
+     * Key of a node in checkedDataMap: its code, or an empty string when the code is null.
+     */
+    private fun checkedKeyOf(itemBean: ListNodeModel): String {
+        return itemBean.code ?: ""
+    }
+
+    /**
      * Returns false for an empty selection or an empty list; otherwise true only when every
-     * non-footer node either has no id or has its id as a key in checkedDataMap.
+     * non-footer node either has no id or is stored in checkedDataMap under its checkedKeyOf key.
      */
     fun isALLChecked(): Boolean {
         if (checkedDataMap.size < 1) {
             return false
         }
-        val fullList: java.util.ArrayList<NodeDataBean> = extractDataNodes(getData())
-        if (fullList.size < 1) {
+        val nodeList = getData().filter { !it.isFooter }
+        if (nodeList.size < 1) {
             return false
         }
-        for (bean in fullList) {
-            if (TextUtils.isEmpty(bean.id) || checkedDataMap.containsKey(bean.id)) continue
+        for (node in nodeList) {
+            if (TextUtils.isEmpty(node.dataNode.id) || checkedDataMap.containsKey(checkedKeyOf(node))) continue
             return false
         }
         return true
